TripleDES only offers ECB mode today, so callers that must talk to peers expecting 3-DES in CBC mode with an initialisation vector have to chain the blocks themselves. Provide CBC encryption and decryption with an explicit 8-byte IV, callable as `TripleDES.encodeCBC` and `TripleDES.decodeCBC`. Key handling should match the existing byte-array methods. Data whose length is not whole 8-byte blocks, or a missing or wrong-sized IV, should be rejected clearly.

Every public method here ends up in `encode(byte[], byte[])` or `decode(byte[], byte[])`. Those methods widen a 16-byte key with `expandDKey2TKey`, build a `TripleDESCipher` and hand it the whole buffer. The comments describe them as "3-DES ECB", so each 8-byte block is enciphered on its own. Nothing in the class chains blocks, and an IV cannot be passed anywhere. A caller that needs CBC, which is common for key or data exchange with other systems, has to cut the buffer into blocks, XOR each one with the previous ciphertext and call the ECB method per block. That also rebuilds the key schedule on every call.

I want two new public methods taking data, key bytes and IV. I will keep them on the byte-array level, next to the existing byte-array overloads, and leave out extra hex-string variants to keep the addition small. Each method expands a 16-byte key exactly as the ECB path does, creates one `TripleDESCipher` and walks the data in 8-byte steps. Encryption XORs the plaintext block with the IV for the first block and with the previous ciphertext block for later ones, then writes `cipher.encode(block)` into the result. Decryption runs `cipher.decode` on each ciphertext block and XORs the output with the IV or the previous ciphertext block. The chaining source always comes from an array I own (`ret` when encrypting, `data` when decrypting). That way nothing depends on whether the cipher hands back a fresh array. The existing ECB methods stay untouched, so every current caller gets the same bytes as before.

CBC only makes sense on whole blocks, and I do not want to invent a padding scheme here. A shared private check therefore throws `IllegalArgumentException("Illegal Argument: data")` when the data is null or its length is not a multiple of 8. It throws `"Illegal Argument: iv"` when the IV is null or not 8 bytes. This matches the message style the string overloads already use for `desKey`. Empty data passes the check and yields an empty array, which is harmless. The key length is not checked beyond the 16-byte expansion, the same as in the ECB byte-array methods. Whatever `TripleDESCipher` does with a bad key applies here too.

As an example, take the 16-byte plaintext formed by repeating 0011223344556677 twice. Under today's `encode`, both halves of the ciphertext are identical. Under `encodeCBC` with any IV, the second block is enciphered after XOR with the first ciphertext block, so the two halves differ. A 12-byte input fails the new check with "Illegal Argument: data" instead of reaching the cipher. For a single block, CBC encryption equals ECB encryption of that block XORed with the IV.

Tests should pin down three things. First, `decodeCBC(encodeCBC(x, k, iv), k, iv)` returns x for multi-block data with both 16- and 24-byte keys. Second, the first CBC block equals `encode(xor(block, iv), k)`. Third, non-multiple-of-8 data and 7- or 9-byte IVs are rejected.

@@ -69,6 +69,27 @@
 	}
 
 	/**
+	 * 3-DES CBC 加密，data 长度须为8的倍数，iv 为8字节
+	 */
+	public static byte[] encodeCBC(byte[] data, byte[] bKey, byte[] iv) {
+		checkCBCArgs(data, iv);
+		if (bKey != null && bKey.length == 16) {
+			bKey = TripleDES.expandDKey2TKey(bKey);
+		}
+
+		TripleDESCipher cipher = new TripleDESCipher(bKey);
+		byte[] ret = new byte[data.length];
+		byte[] block = new byte[8];
+		for (int i = 0; i < data.length; i += 8) {
+			for (int j = 0; j < 8; j++) {
+				block[j] = (byte) (data[i + j] ^ (i == 0 ? iv[j] : ret[i - 8 + j]));
+			}
+			System.arraycopy(cipher.encode(block), 0, ret, i, 8);
+		}
+		return ret;
+	}
+
+	/**
 	 * 3-DES ECB 解密
 	 * @param data
 	 *            密文
@@ -105,6 +126,37 @@
 		byte[] bKey = HexDump.toByteArray(desKey);
 		return decode(data, bKey);
 	}
+
+	/**
+	 * 3-DES CBC 解密，data 长度须为8的倍数，iv 为8字节
+	 */
+	public static byte[] decodeCBC(byte[] data, byte[] bKey, byte[] iv) {
+		checkCBCArgs(data, iv);
+		if (bKey != null && bKey.length == 16) {
+			bKey = TripleDES.expandDKey2TKey(bKey);
+		}
+
+		TripleDESCipher cipher = new TripleDESCipher(bKey);
+		byte[] ret = new byte[data.length];
+		byte[] block = new byte[8];
+		for (int i = 0; i < data.length; i += 8) {
+			System.arraycopy(data, i, block, 0, 8);
+			byte[] plain = cipher.decode(block);
+			for (int j = 0; j < 8; j++) {
+				ret[i + j] = (byte) (plain[j] ^ (i == 0 ? iv[j] : data[i - 8 + j]));
+			}
+		}
+		return ret;
+	}
+
+	private static void checkCBCArgs(byte[] data, byte[] iv) {
+		if (data == null || data.length % 8 != 0) {
+			throw new IllegalArgumentException("Illegal Argument: data");
+		}
+		if (iv == null || iv.length != 8) {
+			throw new IllegalArgumentException("Illegal Argument: iv");
+		}
+	}
 	
 	public static byte[] decode(byte[] data, byte[] bKey){		
 		if (bKey != null && bKey.length == 16) {
